Album and photo lists call the image loader for every row they bind. Today each call shows the row's spinner and lets the request hide it again. When the image is already in Glide's memory cache, that means the spinner goes visible and straight back to gone inside the same bind. Each of those flips forces a layout pass on the row while the list is scrolling. For a request that completes immediately, the spinner should never appear. Slow loads and failed loads should look exactly as they do now.

`loadImage` is the hot path here. Both list adapters call it from their bind code, once for every row that scrolls into view. The method first forces the progress bar to `View.VISIBLE` through `progressBarVisibility`. Then it builds a fresh anonymous `RequestListener` and starts the Glide request. Both callbacks of that listener, `onLoadFailed` and `onResourceReady`, set the bar back to `View.GONE`.

The cost comes from how Glide delivers a memory-cache hit. If the target view already has a size, which is normal for a recycled list row, `into()` resolves the request before it returns. It calls the listener's `onResourceReady` and sets the drawable along the way. A null url behaves the same way: Glide fails it inside `into()` and calls `onLoadFailed` right away.

So for every cached row, the current code makes two real visibility changes inside one bind. The bar goes from GONE to VISIBLE and then back to GONE. Switching between GONE and anything else changes whether the view takes part in layout, so each switch asks the row and its parents for a new layout. The user never sees the spinner, but the list pays for it twice per bind. Scrolling back over already-seen images is exactly when the cache is warm and rows are bound fastest, so that is when this hurts most.

Take a recycled row whose bar is GONE and whose url is already in memory. Today the bar goes to VISIBLE before the request and back to GONE inside `into()`: two changes and two layout requests. After the fix, the request completes inside `into()`. The listener records that it has finished, and the visibility call that follows asks for GONE, which the bar already has. There are no flips at all.

Now take a url that is not cached. Today the bar becomes VISIBLE, `into()` returns with the request pending, and a later main-thread callback hides it. After the fix, `into()` returns with the request pending, the bar becomes VISIBLE right after that, and the same later callback hides it. The user sees the same thing.

My approach is to reverse the order. I start the request first and show the bar afterwards, and only if the request has not finished yet. That requires the listener to remember that one of its callbacks ran. An anonymous class can't expose that state to the method that created it, so I turn it into a small private static nested class, `ProgressBarListener`. It holds the progress bar and a `finished` flag. Both callbacks set the flag before hiding the bar.

`loadImage` creates one of these and passes it to `listener(...)`. After `into(imageView)` it calls `progressBarVisibility(progressBar, !listener.finished)`. The two callbacks still return false, so Glide keeps setting the drawable itself and keeps its default error handling. I carry the existing comments about those return values over unchanged.

Being static, the listener holds no reference to the enclosing class. It holds only the bar it has to hide, which is no more than the anonymous listener captured before.

I considered an alternative the code seems to invite: making `progressBarVisibility` skip the call when the bar already has the wanted visibility. It doesn't address the problem. `View.setVisibility` with an unchanged value already costs almost nothing, and the expensive part is the real GONE→VISIBLE→GONE round trip. That helper is also shared with the login, recover-password and album screens, so I leave it untouched.

I also considered checking the memory cache before starting the request. Glide has no public query for that, and `into()` already does the lookup, so reading the outcome after `into()` is the cheapest reliable signal.

There is no threading hazard. The Glide callbacks run on the main thread, and `loadImage` is called on the main thread. An asynchronous callback can therefore only run after `loadImage` has returned and the bar has been shown, and it hides the bar as before. The recycled-row case also works out. If a row's previous request was still running with its bar visible, `into()` cancels that request, so its listener never fires. The new request then either finishes synchronously, and the trailing call hides the bar, or it is pending, and the bar stays visible until its own callback runs.

A view that has not been laid out yet delays even a cached load until its size is known. That path is asynchronous and simply shows the bar first, as today. The public signature of `loadImage` stays the same, including the `final` parameter, so both adapters keep compiling unchanged. `loadImageForFullView` and the circular variant are outside lists of rows and have no progress bar, so they stay as they are. The header comment and the method's doc both describe the progress bar behaviour, so I update them to say that an immediate hit never shows it.

A test should cover three cases. With an image primed into the memory cache and a laid-out `ImageView`, the bar's visibility never changes during `loadImage`. With an uncached url, the bar is VISIBLE when `loadImage` returns and GONE after the resource arrives. With a null url, the bar ends up GONE and never appears.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by screens: an email check, short messages, progress-bar toggling and
  * Glide image loading into views. loadImage ties the progress bar to the outcome of the image
- * request.
+ * request and never shows it for a request that completes at once, such as a memory-cache hit.
  */
 package com.example.mystudapp.Utils;
 
@@ -61,27 +61,17 @@
     }
 
     /**
-     * Loads the image into the view; the progress bar shows until the load ends, either way.
+     * Loads the image into the view; the progress bar shows while the load is pending and is
+     * hidden when it ends, either way. A load that completes inside into() never shows it.
      */
     public static void loadImage(Context context, String url, ImageView imageView, final ProgressBar progressBar) {
-        // The bar is shown before the request starts, and each listener callback hides it again.
-        progressBarVisibility(progressBar, true);
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBarVisibility(progressBar, false);
-                // Returning false lets Glide go on with its default handling, such as showing any
-                // error drawable.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBarVisibility(progressBar, false);
-                // Returning false here lets Glide put the drawable into the view itself.
-                return false;
-            }
-        }).into(imageView);
+        ProgressBarListener listener = new ProgressBarListener(progressBar);
+        // Glide reports a memory-cache hit (or a null url) from inside into(), before it returns, so
+        // the bar is only shown afterwards when the request is really still pending. This keeps
+        // recycled list rows from flipping the bar VISIBLE and straight back to GONE, which costs
+        // two layout requests per bind while scrolling.
+        Glide.with(context).load(url).listener(listener).into(imageView);
+        progressBarVisibility(progressBar, !listener.finished);
     }
 
     /**
@@ -95,4 +85,34 @@
         // Crops the image to a circle before it is set into the view.
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
+
+    /**
+     * Hides the progress bar when the request ends and remembers that it has ended, so loadImage
+     * can tell a load that finished inside into() from one that is still running.
+     */
+    private static final class ProgressBarListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+        boolean finished;
+
+        ProgressBarListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finished = true;
+            progressBarVisibility(progressBar, false);
+            // Returning false lets Glide go on with its default handling, such as showing any
+            // error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finished = true;
+            progressBarVisibility(progressBar, false);
+            // Returning false here lets Glide put the drawable into the view itself.
+            return false;
+        }
+    }
 }
